The category report always lists every entry under every section header, so comparing the sections' totals means scrolling through all the entries between them. Users should be able to fold a section down to its header and open it again, fold or open all sections together, and have a report start with chosen sections folded. A folded header should say how many entries it hides, so nobody takes them for missing. Only entries disappear: summary and empty rows stay. A report with nothing folded must look and behave exactly as it does today.

The adapter currently treats the list on screen and the backing list as the same thing. getCount returns items.size(), getItem returns items.get(position), and both getItemViewType and getView index items with the position they receive. There is no point at which a row can be present in the data and absent from the screen, and that is the whole reason a section cannot be folded. The header rows already carry a title and an amount, so a folded section still has something useful to show.

The first decision is where the folded state lives. I could keep a set of folded headers inside the adapter, but then the set would have to be pruned whenever items is refilled, and a report could not be prepared with sections closed before the adapter exists. HeaderItem is already a plain holder with public fields such as sign, so a public collapsed flag there fits the file. It travels with the header, it defaults to false, and whoever builds the list can set it in advance.

The second decision is how to hide the rows. Taking the entries out of items and putting them back later would be the shortest route, but items is a public field and the same list object the caller passes in. CategoryRankingsFragment hands over its own list, and it would be a nasty surprise if folding a section emptied part of it. Giving hidden rows an empty layout is no better, because they would still count as rows and could still leave dividers or gaps. So I leave items alone and keep a separate list of the indexes that are on show.

That index list is null as long as nothing is hidden. This matters for compatibility: today getCount reads the live size of items on every call, and code that fills the list after constructing the adapter gets the live answer. With a null visibleRows the new getCount and getItem still go straight to items, so an unfolded report takes the same path as now. Only a report that really hides something pays for the translation.

The index list needs rebuilding when the data or the flags change. The natural moment is notifyDataSetChanged, which an adapter's owner has to call anyway after altering its data. I override it to rebuild first and then call super, so observers that ask for the count during the notification already see the new one. notifyDataSetInvalidated gets the same treatment, since otherwise it would leave stale indexes behind. The constructor also builds the list once, right after items is assigned, so that headers arriving already folded are respected on the first layout.

The rebuild is one pass over items that remembers the most recent HeaderItem. A CategoryItem under a folded header is skipped and counted; everything else is kept. I restrict hiding to CategoryItem on purpose. A summary row or an EmptyItem that follows a section may not belong to it at all, and hiding it would lose information the header does not repeat. Entries that come before any header have no section to fold into, so they always stay.

For a concrete case, take seven elements: a header titled Food, three entries, a header titled Travel, two entries. Under the present lines getCount gives 7 and getItem(4) gives the Travel header, whatever anyone would like to fold. With Food folded, visibleRows holds 0, 4, 5 and 6, so getCount gives 4 and getItem(1) gives the Travel header, because position 1 translates to index 4. The Food row reads "Food (3)".

If both headers are folded, the index list holds 0 and 4, getCount gives 2, and the titles read "Food (3)" and "Travel (2)". Once everything is open again no row is skipped, the rebuild leaves visibleRows null, and the counts are back at 7 and the plain titles. A null items still gives 0, because getCount tests for that before it looks at visibleRows, and the rebuild returns early for it.

In getView the order of two steps needs care. getItemViewType now translates the position it is given, so getView has to call it with the untouched list position and only afterwards translate its own copy. Doing it the other way round would translate twice and, in the example above, ask for entry 4 of a four-element index list. Once the local position is an index into items, the branches that read items.get(position) stay correct without each of them being rewritten. The parameter is reassigned, which is not pretty, but getView already does that with convertView.

The count on a folded header comes from the rebuild pass and not from a scan at bind time, so scrolling costs nothing extra. I keep it in a private field on HeaderItem and show it only when it is above zero. A folded section without entries therefore shows its bare title, which is accurate since it hides nothing. Both cases set the title text in full, so a recycled header view cannot keep a count from another section.

For the action itself, toggleSection takes a list position and reports whether that row was a section header. That return value lets a click listener offer every tap to the adapter first and carry on with its usual handling when the answer is false. setAllSectionsCollapsed covers folding or opening the whole report in one go with a single refresh at the end. With a null list it does nothing.

There is one consequence for callers. While a section is folded, a position from the list view no longer matches an index in items, so a click listener has to resolve it through getItem. I write that next to toggleSection. Any listener that reads the list directly still works as long as nothing is folded, but whether the screens do so probably has to be checked before they offer folding. The ids also shift, because getItemId returns the position; its comment mentions only insertion and removal today, so it needs to name folding too.

A test should build the seven-element list and pin the count, the element and the view type at each position before folding, after toggling position 0, and after toggling it back. It should check that toggleSection returns false on an entry and leaves the count alone, and that an EmptyItem placed after the entries of a folded section is still returned. A header with collapsed set before construction should give the reduced count at once.

It is also worth pinning that items itself keeps its size and order throughout, and that appending to it with nothing folded shows in getCount immediately, as it does now. A further case would bind a folded header and then the same view for an open one, to confirm that the count disappears from the title.

@@ -21,6 +21,7 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.MoneyFormatter;
@@ -41,11 +42,19 @@
     public final int typeOther = 4;
     public final int typeIdSummary = 5;
     public MoneyFormatter formatter;
+    /**
+     * Indexes into items of the rows on show, in list order, or null while no row is hidden. With
+     * null the adapter reads items directly, so a report without collapsed sections always follows
+     * the live list.
+     */
+    private List<Integer> visibleRows;
 
     public ReportCategoryAdapter(Context c, List items) {
         super();
         this.context = c;
         this.items = items;
+        // Headers may arrive already collapsed, and the first layout has to respect that.
+        updateVisibleRows();
         // The inflater comes from the context passed in and is reused for every row.
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         formatter = MoneyFormatter.INSTANCE;
@@ -61,18 +70,103 @@
     public int getCount() {
         // A null list reports zero rows, so the list never asks getItem or getItemViewType for a
         // position.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return visibleRows == null ? items.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever items are inserted or removed.
+        // The position doubles as the id, so ids change whenever items are inserted or removed and
+        // whenever a section is collapsed or expanded.
         return position;
+    }
+
+    /**
+     * Collapses the section whose header is at the given list position, or expands it again, and
+     * refreshes the list. Returns false and changes nothing when the row is not a section header,
+     * so a click listener can go on to handle it as any other row.
+     *
+     * While a section is collapsed, list positions differ from indexes into items; use getItem to
+     * find the element behind a position.
+     */
+    public boolean toggleSection(int position) {
+        final Object item = getItem(position);
+        if (!(item instanceof HeaderItem)) {
+            return false;
+        }
+        final HeaderItem header = (HeaderItem) item;
+        header.collapsed = !header.collapsed;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collapses or expands every section at once and refreshes the list a single time.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof HeaderItem) {
+                ((HeaderItem) item).collapsed = collapsed;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, because observers ask for the new count during the call.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisibleRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Works out which rows are on show and how many entries each header hides. Only CategoryItem
+     * rows below a collapsed header are hidden; summary and empty rows always stay.
+     */
+    private void updateVisibleRows() {
+        visibleRows = null;
+        if (items == null) {
+            return;
+        }
+        final List<Integer> rows = new ArrayList<>();
+        HeaderItem section = null;
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (item instanceof HeaderItem) {
+                section = (HeaderItem) item;
+                section.hiddenEntries = 0;
+            } else if (item instanceof CategoryItem && section != null && section.collapsed) {
+                section.hiddenEntries++;
+                continue;
+            }
+            rows.add(i);
+        }
+        if (rows.size() < items.size()) {
+            visibleRows = rows;
+        }
+    }
+
+    /**
+     * Translates a position in the list view into an index into items.
+     */
+    private int toItemIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     @Override
@@ -83,6 +177,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The checks read items directly, so the list position is translated once up front.
+        position = toItemIndex(position);
         // Checks classes in a fixed order; EmptyItem and any unlisted class fall through to
         // typeOther.
         if (items.get(position) instanceof HeaderSummaryItem) {
@@ -105,6 +201,9 @@
         // A recycled convertView always comes from the same type, so its tag holds the holder
         // class that branch expects.
         final int type = getItemViewType(position);
+        // getItemViewType expects the list position, so the translation has to come after it. From
+        // here on position is an index into items.
+        position = toItemIndex(position);
 
         ViewHolder.CategoryItemHolder holder3;
         if (type == typeSummaryHeader) {
@@ -141,7 +240,13 @@
             } else {
                 holder = (ViewHolder.HeaderViewHolder) convertView.getTag();
             }
-            holder.titleView.setText(((HeaderItem) items.get(position)).title);
+            final HeaderItem header = (HeaderItem) items.get(position);
+            // A collapsed header tells how many entries it hides, so they do not seem missing.
+            if (header.hiddenEntries > 0) {
+                holder.titleView.setText(header.title + " (" + header.hiddenEntries + ")");
+            } else {
+                holder.titleView.setText(header.title);
+            }
             final int sign = ((HeaderItem) items.get(position)).sign;
             // Sign 0 shows the amount in green, and any other value shows it in red.
             if (sign == 0) {
@@ -236,6 +341,17 @@
         public double amount;
 
         public int sign;
+
+        /**
+         * True hides the CategoryItem rows of this section. When set directly on a list already on
+         * show, it takes effect with the next notifyDataSetChanged.
+         */
+        public boolean collapsed;
+
+        /**
+         * Number of entries hidden at the moment, kept up to date by updateVisibleRows.
+         */
+        private int hiddenEntries;
     }
 
     /**
